The working-tools and diagnosis-history tests in LaborToolsTest are harder to read and maintain than what they check. The same row-count condition is spelled out for both lists, every row click states its position twice, the answer request's name is typed in two places, and the expected answers are one long run of escaped quotes where a wrong value or a lost space is easy to miss. Please remove that repetition so each test reads as its own steps. Every check must stay as strict as it is now, with the same expected values and the same wait descriptions.

The two tests here drive different screens but go through the same motions. Each gets hold of a `ListView`, waits until its adapter exists and holds an exact number of rows, and then clicks a row by position. The working-tools test waits for 1 row under the description "the tools", and the history test waits for 2 under "the history". Apart from the description and the number, the condition is identical, including the null check that has to come before `getCount()`.

The clicks have a smaller version of the same problem. `performItemClick(null, 1, 1)` gives the row as both position and id, with a null view in front. Nothing in the call says that the two numbers are meant to agree, and a later change to one of them could leave the other behind. In these tests the id is always the position, so the row only needs to be said once.

The hardest part to read is the expected value of `Respuestas`. It is a JSON array written as two concatenated literals, with every quote escaped and the keys `IDPreguntaDotacion` and `Valor` repeated for each of the three questions. What the test cares about is three pairs: 211 with M, 212 with Camisa, 213 with Faltan zapatos. Those pairs are buried in the punctuation, and a comment is needed to warn that the space after each opening brace matters.

I will build that expected string from one small method that takes a question id and a value. For "211" and "M" it returns `{ "IDPreguntaDotacion":"211","Valor":"M"}`, with the space after the brace. The test joins three such results with commas inside square brackets, so the complete expected text is character for character what the literal holds today. The warning about the spacing moves to that method, since that is where the space is now written, and it is written once rather than three times.

Parsing the sent text as JSON and comparing the objects would be another way to get rid of the escapes. I decide against it because it loosens the check: a parser ignores the space after the brace, while the present assertion fails if that space disappears. The server on the other end probably does not care, but the test pins the exact text today and I have no reason to weaken it. The method does not escape its arguments, which is fine for these three values because none contains a quote or a backslash.

For the lists, one method takes the description, the list and the wanted number of rows, and passes the same condition to `waitUntil`. With 2 rows wanted, an adapter that is still null gives false, one with 1 row gives false, and one with 2 gives true, exactly as now. The count stays an equality and does not become a minimum, so an unexpected extra row still keeps the wait from being satisfied. The description is passed through unchanged, so whatever `waitUntil` does with it stays the same. Row clicks go through a companion method: row 1 becomes `performItemClick(null, 1, 1)` and row 0 becomes `performItemClick(null, 0, 0)`, the same arguments as before.

Both methods can stay private to this class. Other tests in the package may well wait for lists in a similar way, and the base class could be a home for such a thing, but that would widen the change to code with its own users and would need checking there first. `waitUntil` is called on the test itself, so the waiting method is an instance method; the other two need no state and can be static.

The three lines that answer the questions each wrap a lookup in a cast and a further pair of parentheses before the useful call appears. Assigning each view to a typed local removes the casts, because the result of `findViewById` is already assigned without a cast for the lists and for the fields layout. The locals can then say what each question is about: the sizes, the garments and the remarks. The children clicked are the same, option 1 of the radio group and check 0 of the check group, and the text set is the same. The imports for `RadioGroup` and `EditText` are still needed as the types of those locals.

The refusal check reads the latest toast twice in a single assertion, once for the failure message and once for `endsWith`. Reading it into a local after the wait makes that line short and guarantees that the message shown is the text that was tested. The ending "Talla de camisa" is untouched. The request name `setrespuestadotacion` appears in the assertion that nothing has been sent and again when the answers are read. The first of these is the risky one: a typo there would probably make the emptiness check pass for the wrong reason, so both should take the name from one constant.

Since this code is itself a test, no new test is called for. What matters is that every assertion survives: the toast ending, the empty request list, the id 21, the exact answers text, the first history item, the row that starts no screen, and the detail text. All of them keep their expected values and their order, with the clicks in the same sequence around them.

@@ -35,14 +35,17 @@
 /** The working tools' forms (module 49) and the diagnosis history. */
 public class LaborToolsTest extends AppTestCase {
 
+    /** The request that carries the answers to a working tool's questions. */
+    private static final String ANSWER_REQUEST = "setrespuestadotacion";
+
     @Test
     public void answersAWorkingToolOnceItsRequiredQuestionIs() {
         Fragment tools = openModule(loginAs(EMPLOYEE, EMPLOYEE_PASSWORD), 49);
         ListView list = tools.getView().findViewById(R.id.listView);
         // The module lists a single tool, row 0, whose form is expected to hold three question
         // views.
-        waitUntil("the tools", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        waitForRows("the tools", list, 1);
+        clickRow(list, 0);
         ClubWorkingToolFormActivity_ form = next(ClubWorkingToolFormActivity_.class);
         LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
         waitUntil("the questions", () -> fields.getChildCount() == 3);
@@ -50,11 +53,15 @@
         // question, and no answer request is recorded.
         click(form, R.id.sendButton);
         waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Talla de camisa"));
-        assertTrue(server.sent("setrespuestadotacion").isEmpty());
-        ((RadioGroup) fields.getChildAt(0).findViewById(R.id.myRadioGroup)).getChildAt(1).performClick();
-        ((LinearLayout) fields.getChildAt(1).findViewById(R.id.myCheckGroup)).getChildAt(0).performClick();
-        ((EditText) fields.getChildAt(2).findViewById(R.id.editText)).setText("Faltan zapatos");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("Talla de camisa"));
+        assertTrue(server.sent(ANSWER_REQUEST).isEmpty());
+        RadioGroup sizes = fields.getChildAt(0).findViewById(R.id.myRadioGroup);
+        sizes.getChildAt(1).performClick();
+        LinearLayout garments = fields.getChildAt(1).findViewById(R.id.myCheckGroup);
+        garments.getChildAt(0).performClick();
+        EditText remarks = fields.getChildAt(2).findViewById(R.id.editText);
+        remarks.setText("Faltan zapatos");
         // Radio option 1 becomes the value M, check 0 becomes Camisa, and the text field sends its
         // text, in question order 211, 212, 213.
         click(form, R.id.sendButton);
@@ -62,12 +69,10 @@
         // only after it finishes.
         LaborRequestsTest.dialog(form, "dialog_one").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the form to close", form::isFinishing);
-        Map<String, String> sent = server.sent("setrespuestadotacion").get(0);
+        Map<String, String> sent = server.sent(ANSWER_REQUEST).get(0);
         assertEquals("21", sent.get("IDDotacion"));
-        // Each answer object has a space after its opening brace, so the expected string must keep
-        // that spacing exactly.
-        assertEquals("[{ \"IDPreguntaDotacion\":\"211\",\"Valor\":\"M\"},{ \"IDPreguntaDotacion\":\"212\",\"Valor\":\"Camisa\"},"
-                + "{ \"IDPreguntaDotacion\":\"213\",\"Valor\":\"Faltan zapatos\"}]", sent.get("Respuestas"));
+        assertEquals("[" + answerJson("211", "M") + "," + answerJson("212", "Camisa") + ","
+                + answerJson("213", "Faltan zapatos") + "]", sent.get("Respuestas"));
     }
 
     /** No screen of the app opens the history: it is started here as any screen would. */
@@ -79,12 +84,30 @@
         ListView list = history.findViewById(R.id.listView);
         // Two entries are expected. Each adapter item is the date and the summary joined by a
         // newline.
-        waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("the history", list, 2);
         assertEquals("2026-12-14 07:45:00\nSin síntomas", list.getAdapter().getItem(0));
         // Row 1 starts no screen; only row 0 leads to the text detail.
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         assertNull(shadowOf(history).getNextStartedActivity());
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         assertEquals("Autodiagnóstico completo: sin síntomas.", LaborRequestsTest.text(next(ClubTextDetailActivity_.class), R.id.textDetail));
     }
+
+    /** Waits until the list has its adapter and exactly that many rows. */
+    private void waitForRows(String what, ListView list, int count) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Clicks a row whose id is its position. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * One answer as the form sends it. The space after the opening brace is part of the sent text
+     * and must be kept exactly.
+     */
+    private static String answerJson(String question, String value) {
+        return "{ \"IDPreguntaDotacion\":\"" + question + "\",\"Valor\":\"" + value + "\"}";
+    }
 }
